Reminders can only be read per id, per provider or all at once, and can only be deleted per id or per provider. A scheduler or reminder list that wants just the programs still to come must load every row and filter by start time itself. Nothing removes reminders for programs that have already ended, so the table only grows. Callers should be able to read and observe reminders whose program has not yet started, earliest first, and drop all reminders whose program ended at or before a given time. Both should use the same clock as the stored times.

Every query in this DAO goes through the `DaoStatements` helpers. Reads pass SQL, the `readRows` decoder and long arguments. `observeByProvider` passes the table name so the Flow re-queries on changes. Deletes pass SQL and one id. The only time-aware query is `getAll`, which orders by `program_start_time ASC` but does not filter. A caller that wants the next reminders to fire has to load the whole table and drop past entries in memory. The same applies to a caller that shows an "upcoming" list. Nothing cleans up rows whose `program_end_time` lies in the past, so finished reminders pile up until the user deletes them one by one or the whole provider goes.

I want three operations that rest directly on the two time columns the table already has. The first reads reminders whose program starts strictly after a given `now`, ordered like `getAll`. The second is the Flow counterpart of that read. The third deletes reminders whose program ended at or before a given cutoff. Each is one SQL string with one bound long. That is the same shape as `getByProvider`, `observeByProvider` and `deleteByProvider`, so I reuse `DaoStatements.read`, `DaoStatements.observe` and `DaoStatements.write` exactly as those methods call them, with `ProviderCacheRepository::readRows` as the decoder and "program_reminders" as the observed table.

One alternative is a "due" query that subtracts `lead_time_minutes` from the start time. That forces this class to assume the unit of the stored timestamps, and nothing here states it. Comparing the raw columns against a caller-supplied value only requires that the caller use the same clock as the stored times, and I document that. Another alternative is to filter in Kotlin or Java after `getAll`. That defeats the point, because the database does the filtering more cheaply and the Flow would still emit every row.

The bounds matter. Upcoming means `program_start_time > ?`, so a program that has already started is left out even though it has not ended. A reminder for it can no longer fire ahead of the start. The cleanup uses `program_end_time <= ?`, so a program ending exactly at the cutoff counts as ended. Take `now` = 1000 with three rows: A starts at 900 and ends at 1100, B starts at 1200 and ends at 1300, C starts at 800 and ends at 1000. Today, `getAll` returns C, A, B and nothing can be removed by time. With the new lines, the upcoming read returns only B. The cleanup with 1000 deletes only C. A is neither upcoming nor deleted, because it is still airing.

The observed variant has one subtlety. `now` is bound once when the Flow is created. The Flow re-emits when program_reminders changes, but it does not move its cutoff as time passes. A program that starts after subscription stays in the emitted list, even when the table changes, until the caller re-subscribes with a newer value. I state that in the method comment rather than hide it.

These methods are not part of `ProgramReminderDao`, which lives elsewhere, so they carry no `@Override`. Callers that hold the concrete class can use them right away. Exposing them through the interface is a follow-up that probably also touches other implementations, if any exist. No existing method, SQL string, bound argument or decoder changes, so current callers get exactly what they get now. The table schema and stored format stay as they are.

The class header comment says deletes pass SQL and an id and names only `observeByProvider` as a Flow. Both statements become incomplete, so I extend that comment to mention the observed upcoming query and the cutoff time the cleanup delete binds.

A test against an in-memory database should insert rows like A, B and C above. It should check that the upcoming read returns only B, including the boundary row that starts exactly at `now`, which must be excluded. It should also check that the cleanup removes C, keeps a row that ends one unit after the cutoff, and leaves rows of every provider subject to the same rule. For the Flow, the test checks that inserting a future reminder after subscription causes a new emission that contains it.

@@ -1,9 +1,10 @@
 /*
  * Serves the program_reminders table for the given Room database, with every call going through
  * DaoStatements. insert and insertAll hand over the SqlArgBuffer. Reads pass SQL, a row decoder
- * and long arguments, observeByProvider gets a Flow over program_reminders, and deletes pass SQL
- * and an id. Every read decodes through the private readRows, and getById reduces that list to one
- * row with DaoStatements.first.
+ * and long arguments, observeByProvider and observeUpcoming get a Flow over program_reminders, and
+ * deletes pass SQL and an id or, for deleteEndedBefore, a cutoff time. Every read decodes through
+ * the private readRows, and getById reduces that list to one row with DaoStatements.first. Time
+ * arguments must use the same clock and unit as program_start_time and program_end_time.
  */
 package app.data.query;
 
@@ -81,10 +82,26 @@
       return DaoStatements.read(this.database, continuation, "SELECT * FROM program_reminders WHERE provider_id = ?", ProviderCacheRepository::readRows, providerId);
    }
 
+   /**
+    * Reminders whose program starts strictly after now, earliest start first. Programs that are
+    * already airing are left out.
+    */
+   public Object getUpcoming(long now, Continuation<? super List<ProgramReminderEntity>> continuation) {
+      return DaoStatements.read(this.database, continuation, "SELECT * FROM program_reminders WHERE program_start_time > ? ORDER BY program_start_time ASC", ProviderCacheRepository::readRows, now);
+   }
+
    @Override
    public Flow<List<ProgramReminderEntity>> observeByProvider(long providerId) {
       // The table name is handed over alongside the SQL and matches the table the query reads.
       return DaoStatements.observe(this.database, "program_reminders", "SELECT * FROM program_reminders WHERE provider_id = ?", ProviderCacheRepository::readRows, providerId);
+   }
+
+   /**
+    * Observed form of getUpcoming. now is bound once: the Flow re-emits when program_reminders
+    * changes, but its cutoff does not advance with time, so re-subscribe for a newer now.
+    */
+   public Flow<List<ProgramReminderEntity>> observeUpcoming(long now) {
+      return DaoStatements.observe(this.database, "program_reminders", "SELECT * FROM program_reminders WHERE program_start_time > ? ORDER BY program_start_time ASC", ProviderCacheRepository::readRows, now);
    }
 
    @Override
@@ -98,6 +115,14 @@
       return DaoStatements.write(this.database, continuation, "DELETE FROM program_reminders WHERE id = ?", id);
    }
 
+   /**
+    * Drops every reminder, across all providers, whose program ended at or before cutoff. A program
+    * still airing at cutoff is kept.
+    */
+   public Object deleteEndedBefore(long cutoff, Continuation<? super Unit> continuation) {
+      return DaoStatements.write(this.database, continuation, "DELETE FROM program_reminders WHERE program_end_time <= ?", cutoff);
+   }
+
    @Override
    public Object getAll(Continuation<? super List<ProgramReminderEntity>> continuation) {
       // Orders by earliest start first. No arguments follow the decoder, so nothing is bound.
